On the database selection page, one database's load can affect the next. If "ORCL" loads, loading "hr" then fails and the user goes back to "ORCL", nothing is reloaded and the settings still hold whatever "hr" left. If the very first load fails, its leftovers are not cleared before a different database is loaded. Choosing a delete or a reinstate also leaves load errors ignored for every later operation in the same run. After a failed load the next selection should load afresh, and errors should be ignored only for those two operations or when the user asked for it.

The page keeps one piece of memory about detail loading, prevSelectedSourceDB, and uses it for two questions: whether a load is needed, and whether the bean must be cleared first. Apart from the operation-type listener resetting it to null, it is written only at the end of a load that no exception cut short. That is sound while every load succeeds, but a failed load changes the settings without leaving any trace in the field.

The first failure path is easy to follow with values. Say "ORCL" has loaded, so prevSelectedSourceDB is "ORCL". The user picks "hr"; the names differ, the bean is cleared, and the Oracle home and some details for "hr" are written before an AssistantException ends the load. The field still says "ORCL". If the user answers CONTINUE, comes back and picks "ORCL" again, the comparison finds equal names and skips everything. The settings now claim to be "ORCL" while holding a cleared bean plus part of "hr". For a tool that goes on to delete, move or reconfigure a database, that is the wrong thing to carry forward.

The comment beside the assignment says that a failure leaves the old value so the next transition tries again. That holds for picking "hr" a second time, but not for going back to the earlier name.

The second path concerns the very first load. Say nothing has loaded and "sales" fails part way, so the field is still null. The user then picks "hr". A null field does force a load, but the clearing depends on the field being non-null, so "hr" is loaded on top of whatever "sales" wrote. Any value the "hr" load does not overwrite stays behind.

The third leak is the system property oracle.assistant.dbca.ignoreDBDetailsLoadErrors. Both delete and reinstate set it to "true", and the comment there admits that this class never clears it. The full load receives the property as its ignore argument, and the catch block reads it to choose between advising the user and merely logging a warning. So once someone has gone through this page with delete and then returned to choose, say, a move, a load failure for the move is only logged and the flow continues with incomplete settings.

For the first two paths I want a second field, incompleteSourceDB, naming the database whose load was started but has not finished. It is set just before the home is chosen and cleared next to the place where prevSelectedSourceDB is recorded. Setting it up front, and not in the catch block, means an unchecked exception that escapes the handler leaves the marker in place as well.

The simpler idea is to reset prevSelectedSourceDB to null when a load begins. That would fix the return to "ORCL", but it throws away the only signal that the bean needs clearing, so it would make the second path more common. The opposite shortcut, recording the name even after a failure, would stop a retry of the same database from loading at all. Two fields keep the two questions apart.

The rules then read as follows. A load is needed when nothing is loaded, when a load is unfinished, or when the name differs ignoring case. The bean is cleared when an earlier database was loaded, as today, or when the unfinished load belongs to a different database. With "ORCL" loaded and "hr" failed, the marker is "hr", so picking "ORCL" clears and loads. With "sales" failed first, picking "hr" clears and loads.

Retrying the same name deserves care. If "sales" fails on the first attempt, perhaps because of a mistyped password, and the user picks "sales" again, the bean is not cleared at present. I keep it that way, because the present code deliberately leaves the bean as it is on a first load, probably to preserve values supplied before the page is reached. What remains from the failed attempt belongs to the same database, so it does not mix two. Retrying "hr" after "ORCL" loaded still clears, since prevSelectedSourceDB is non-null.

For the property, I cannot simply clear it when the operation is neither delete nor reinstate. The warning in the catch block speaks of a user who passed the flag, so a value given from outside has to survive. I therefore save the value found when this class first turns tolerance on and put exactly that back later, clearing the property only if it was absent. If the user starts with "true", delete followed by move still ends with "true"; if it was unset, it ends unset and the move failure reaches the advice dialog.

Dropping the property in favour of a local boolean would be tidier within this method, but other code probably reads it while the details load or later in the delete, so it has to stay set while those operations are in progress. For the same reason I do not restore it at the end of transition. A silent delete keeps seeing "true" afterwards, as it does now.

Restoring happens in two places. The operation-type listener does it because an operation such as create might not load anything through this page, and tolerance should end when the choice changes. Transition does it as well because the Data Guard sub-operation can change from reinstate to something else while the operation type stays CONFIGURE_DATAGUARD, in which case I expect that listener not to fire. Restoring twice is harmless, since the helper does nothing unless tolerance is currently on, and turning it on twice saves the outside value only once.

The listener also resets the new marker along with prevSelectedSourceDB, so a change of operation begins from the same blank state it has now. The property name would otherwise be repeated in the saving, restoring and reading code, so it becomes one constant. The comments that describe a property never cleared, or a load that runs only when the name differs, must change with the behaviour.

A test should drive transition with a load that throws for "hr" between two selections of "ORCL" and check that the second "ORCL" loads again; a companion should fail "sales" first, pick "hr" and expect the bean to be cleared once, while picking "sales" again expects no clearing. For the property, it should check delete followed by another operation with the property initially unset, "false" and "true", expecting each starting state back. A repeated selection of "orcl" after a complete "ORCL" load must still do nothing.

@@ -3,10 +3,11 @@
  * initialize gathers passwords in silent mode, execute loads the list of configured databases for
  * the current operation, and transition loads the chosen database's details into the shared
  * settings beans. All three read DBConfigToolSettings and DBConfigSettings from the FlowContext.
- * Three instance fields carry state between calls: a one-time setup flag, a flag that requests the
- * database list be reloaded, and the last source database whose details were loaded. A listener
- * registered in execute sets the reload flag and clears the last selection whenever the operation
- * type changes, so the next execute and transition reload fresh data.
+ * Instance fields carry state between calls: a one-time setup flag, a flag that requests the
+ * database list be reloaded, the last source database whose details were loaded, the one whose
+ * load did not finish, and the error-tolerance property value to put back. A listener registered
+ * in execute sets the reload flag, clears the last selection and puts that property back whenever
+ * the operation type changes, so the next execute and transition reload fresh data.
  */
 package oracle.assistants.dbca.action;
 
@@ -79,10 +80,29 @@
      */
     private boolean reloadDBList = true;
     /**
-     * Source database whose details transition last loaded. Null means nothing is loaded yet or
-     * the operation changed, which forces a full reload and skips clearing the bean.
+     * Source database whose details transition last loaded completely. Null means nothing is
+     * loaded yet or the operation changed, which forces a full reload.
      */
     private String prevSelectedSourceDB;
+    /**
+     * Source database whose load was started but has not finished. While it is set, the settings
+     * may hold only part of that database's details, so the next transition loads again whatever
+     * is selected. Null means the last load finished or none was started.
+     */
+    private String incompleteSourceDB;
+    /**
+     * System property that turns errors while loading the database details into warnings
+     */
+    private static final String IGNORE_LOAD_ERRORS_PROPERTY =
+        "oracle.assistant.dbca.ignoreDBDetailsLoadErrors";
+    /**
+     * True while this action itself has switched the property above on for a delete or reinstate.
+     */
+    private boolean loadErrorsTolerated = false;
+    /**
+     * Value the property had before this action switched it on. Null means it was not set.
+     */
+    private String savedIgnoreLoadErrors;
     /**
      * Class Logger instance
      */
@@ -217,6 +237,11 @@
                                                                    // database name is picked again under the new
                                                                    // operation.
                                                                    prevSelectedSourceDB = null;
+                                                                   incompleteSourceDB = null;
+                                                                   // Tolerance for load errors belongs to the
+                                                                   // operation that was left. Transition turns it
+                                                                   // on again if the new one needs it.
+                                                                   restoreLoadErrorHandling();
                                                                }
                                                            });
             initialized = true;
@@ -297,7 +322,8 @@
     public Route transition(FlowContext flowContext) {
 
         // Called when leaving the page. It loads the selected database's details only if the
-        // selection differs from the one loaded last, and it always returns SUCCESS.
+        // selection differs from the one loaded last or the last load did not finish, and it
+        // always returns SUCCESS.
         DBConfigToolSettings dbConfigToolSettings =
             flowContext.getBean(DBConfigToolSettings.class);
         final DBOperationType dbOperationType = dbConfigToolSettings.getDBOperationType();
@@ -317,14 +343,19 @@
         // For Reinstate a pre-emptive MOUNT of the old primary is required.
         // ignoreDBDetailsLoadErrors turns db details load errors into warnings, so reinstate can still be attempted.
         // If the MOUNT fails, the error is reported.
-        if (dbOperationType == DBOperationType.DELETE_DATABASE) {
-            // Delete sets this JVM-wide property, so detail-load errors are only logged. This
-            // class never clears it, so it stays set for the rest of the process.
-            System.setProperty("oracle.assistant.dbca.ignoreDBDetailsLoadErrors", "true");
-        } else if (dbOperationType == DBOperationType.CONFIGURE_DATAGUARD && dgOperationType == DGOperationType.REINSTATE) {
-            // Reinstate sets the same property, so its detail loading tolerates errors while the
-            // old primary may be only partly available.
-            System.setProperty("oracle.assistant.dbca.ignoreDBDetailsLoadErrors", "true");
+        final boolean isReinstate = dbOperationType == DBOperationType.CONFIGURE_DATAGUARD &&
+                                    dgOperationType == DGOperationType.REINSTATE;
+        if (dbOperationType == DBOperationType.DELETE_DATABASE || isReinstate) {
+            // A database to delete or an old primary to reinstate may be only partly available,
+            // so its detail-load errors are only logged.
+            tolerateLoadErrors();
+        } else {
+            // The operation type can stay the same while the Data Guard sub-operation changes, so
+            // a tolerance left by an earlier reinstate is also ended here.
+            restoreLoadErrorHandling();
+        }
+
+        if (isReinstate) {
             // Connects to the old primary through the DBCA home with the SYSDBA credentials
             // gathered in initialize.
             final DBInfo reinstateTargetDbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(),
@@ -384,15 +415,19 @@
             dbOperationType == DBOperationType.CONVERT_TO_RAC ||
             dbOperationType == DBOperationType.CONFIGURE_DATAGUARD) {
             // The name comparison ignores case. For example, if "ORCL" was loaded and "orcl" is
-            // selected now, nothing reloads. After a change to "hr", everything below runs.
-            if (prevSelectedSourceDB == null ||
-                !prevSelectedSourceDB.equalsIgnoreCase(dbSettings.getSourceDB())) {
+            // selected now, nothing reloads. After a change to "hr", everything below runs, and
+            // if "hr" fails, going back to "ORCL" runs it again.
+            final String selectedSourceDB = dbSettings.getSourceDB();
+            if (isDetailLoadRequired(selectedSourceDB)) {
                 try {
-                    // Values loaded for an earlier database are cleared only when there was one.
-                    // On the first load the bean is left as it is.
-                    if (prevSelectedSourceDB != null) {
+                    // Values loaded for an earlier database are cleared only when there was one,
+                    // even if its load failed. On the first load the bean is left as it is.
+                    if (isClearRequired(selectedSourceDB)) {
                         DBConfigDriverHelper.clearBeanForDBOperation(dbOperationType, dbConfigSettings);
                     }
+                    // Marked before anything is written, so that any failure below leaves the
+                    // settings known as incomplete.
+                    incompleteSourceDB = selectedSourceDB;
 
                     // The ORACLE_HOME system property is the default home. Only a forced RAC
                     // delete and a move replace it.
@@ -457,9 +492,9 @@
                             }
                         }
                     } else {
-                        // The full load receives the ignore flag, which is true here after a
-                        // delete or reinstate set the property above.
-                        DBSelectionHelper.getInstance().loadDBDetails(dbOperationType, dbConfigToolSettings, Boolean.getBoolean("oracle.assistant.dbca.ignoreDBDetailsLoadErrors"));
+                        // The full load receives the ignore flag, which is true here for a delete
+                        // or when the property was set from outside this class.
+                        DBSelectionHelper.getInstance().loadDBDetails(dbOperationType, dbConfigToolSettings, Boolean.getBoolean(IGNORE_LOAD_ERRORS_PROPERTY));
                     }
 
                     // Load the existing PDBs now that the OH is updated and the source db details are loaded.
@@ -521,13 +556,14 @@
                                                                                                                                     dbSettings.getDBUniqueName()));
                     AssistantPropertyChangeSupport.getInstance().firePropertyChange("oracle.assistants.dbca.selectedConfiguredDB.updated", null,
                                                                                     dbSettings.getSourceDB());
-                    // Recorded only after every load has succeeded. A failure leaves the old
-                    // value, so the next transition tries the load again.
+                    // Recorded only after every load has succeeded. A failure leaves the
+                    // incomplete marker set, so the next transition loads again for any selection.
                     prevSelectedSourceDB = dbSettings.getSourceDB();
+                    incompleteSourceDB = null;
                 } catch (AssistantException e) {
                     // Without the ignore property, the user is advised. Any answer other than
                     // CONTINUE stops the flow, or calls handle when there is no flow control.
-                    if (!Boolean.getBoolean("oracle.assistant.dbca.ignoreDBDetailsLoadErrors")) {
+                    if (!Boolean.getBoolean(IGNORE_LOAD_ERRORS_PROPERTY)) {
                         Advice advice = ExceptionManager.advise(new ValidationStatusMessage(e));
                         if(advice != Advice.CONTINUE) {
                             FlowControl flowControl = flowContext.getFlowControl();
@@ -554,6 +590,52 @@
     }
 
     /**
+     * Tells whether the details of the selected database have to be loaded. An unfinished load
+     * always requires it, because the settings may no longer match the last loaded database.
+     */
+    private boolean isDetailLoadRequired(String selectedSourceDB) {
+        return prevSelectedSourceDB == null ||
+               incompleteSourceDB != null ||
+               !prevSelectedSourceDB.equalsIgnoreCase(selectedSourceDB);
+    }
+
+    /**
+     * Tells whether the settings have to be cleared before the selected database is loaded. When
+     * the first load failed and the same database is tried again, the settings are kept.
+     */
+    private boolean isClearRequired(String selectedSourceDB) {
+        return prevSelectedSourceDB != null ||
+               (incompleteSourceDB != null && !incompleteSourceDB.equalsIgnoreCase(selectedSourceDB));
+    }
+
+    /**
+     * Turns detail-load errors into warnings for the current operation. The value found first is
+     * saved, so repeated calls do not overwrite it.
+     */
+    private void tolerateLoadErrors() {
+        if (!loadErrorsTolerated) {
+            savedIgnoreLoadErrors = System.getProperty(IGNORE_LOAD_ERRORS_PROPERTY);
+            loadErrorsTolerated = true;
+        }
+        System.setProperty(IGNORE_LOAD_ERRORS_PROPERTY, "true");
+    }
+
+    /**
+     * Puts back the property value found by tolerateLoadErrors, so a flag passed by the user is
+     * kept. Does nothing if this action has not switched the property on.
+     */
+    private void restoreLoadErrorHandling() {
+        if (loadErrorsTolerated) {
+            if (savedIgnoreLoadErrors == null) {
+                System.clearProperty(IGNORE_LOAD_ERRORS_PROPERTY);
+            } else {
+                System.setProperty(IGNORE_LOAD_ERRORS_PROPERTY, savedIgnoreLoadErrors);
+            }
+            loadErrorsTolerated = false;
+        }
+    }
+
+    /**
      * Used by a forced RAC delete to replace the home set by the caller with the home registered
      * for the local instance of the selected database.
      */
